A menu can only sell one dish per call. A caller that wants to put several dishes in together, such as a ready-made set, has to add them one after another. If a later dish is weighed or has specs, the call for it fails while the earlier dishes are already in the cart, so the guest is left with half a set.

Let several dishes from one menu go in together, all or none. The first dish that needs a dialog should fail the whole request just as a single tap does. A dish listed twice counts twice, and an empty list leaves the cart as it is. Single taps must behave as before.

Today `attemptAddDishToCart` takes exactly one `Product` and does two jobs in one body. It first decides whether the dish needs a dialog: a weighed dish fails with `AddToCartAction.Weighing`, and a dish with specs fails with `AddToCartAction.SelectSpecs` carrying a presenter. Only then does it build a `CartOrderProduct` and merge it through `updateCartOrderDishes`. The decision and the merge are tied together per dish, so a caller with several dishes can only repeat the whole sequence, and nothing checks the later dishes before the earlier ones are in the cart.

Take an empty cart and a set of soup, which is plain, and salad, which is weighed. Under the present lines the caller adds the soup, which succeeds, and then the salad, which fails with `Weighing`. The cart now holds the soup alone, and the caller has to work out how to undo that. Under the new lines both dishes are checked first, the salad produces the same `Weighing` failure, and `updateCartOrderDishes` is never called, so the cart stays empty. All-or-nothing is the useful rule here, because a partly added set is something neither the guest nor the caller asked for.

I split the two jobs. The check becomes a private helper, `requiredActionFor`, that returns the `AddProductToCartRequireActionException` for a dish, or null when the dish is plain. It keeps the same order, weighed before specs, and builds the same presenter with the default items picked and `fromCart = false`. The helper remains an extension on `SalesAttempt` because the presenter needs the cart as its first argument. Returning the exception instead of a `Result` leaves the helper with only one question to answer, and the caller wraps the answer in `Result.failure`.

The new `attemptAddDishesToCart` runs that check over every product before it touches the cart, then builds one `CartOrderProduct` per product and folds them into the lines inside a single `updateCartOrderDishes` call. I considered looping over the existing single-dish function after a checking pass. That would be shorter, but it would make one cart update per dish, so another tap could land between them and a failed update halfway would again leave part of the set behind. With one update there is one result to report, and the existing comment about counting under the cart's lock stays true for the whole group.

The fold matters when a dish appears more than once. Each step has to look for the `uid()` in the lines as the previous step left them, not in the lines the update started with. Suppose the cart holds tea with a count of 2 and the list is tea, tea, bun. The first step raises tea to 3, the second finds that raised line and takes it to 4, and the third appends a line for the bun. Looking up in the starting lines would fail on the second tea, since the `===` comparison would no longer match the replaced line. Today the same outcome takes three separate calls.

The single-dish function then delegates with `listOf(product)`. For a list of one, the check and the fold reduce to what the present body does: the same failures for weighed dishes and dishes with specs, and the same merge for a plain one. Its signature does not change, and neither does the `SalesAttempt` interface, which gains no member. `Sales` implements that interface, so it needs nothing new.

An empty list deserves its own answer. Without one it would still run an update that changes nothing, and I do not know whether `updateCartOrderDishes` does other work, such as recalculating the cart, whenever it is called. Returning the current `getCartInfo()` as a success avoids the question. The new function takes one `MenuInfo` and one `RestaurantInfo` for the whole list, so dishes from different menus still need separate calls, which seems right for a selection made on one menu.

Tests should pin down the soup and salad case, checking both the failure and the untouched cart, and the same case with the weighed dish listed first. With a weighed dish and a dish with specs in one list, the exception should belong to whichever comes first. The tea, tea, bun list should yield two lines with the counts above, and an empty list should succeed without changing the cart. For single taps, a plain dish, a repeated plain dish, a weighed dish and a dish with specs should each give the result they give today.

@@ -20,7 +20,8 @@
 
 /**
  * A cart that menu dishes are sold into by tapping them: a plain dish goes in at once, a weighed
- * dish or a dish with specs asks for the weighing or spec dialog first.
+ * dish or a dish with specs asks for the weighing or spec dialog first. Several plain dishes can
+ * also go in together, all of them or none.
  */
 interface SalesAttempt : Cart
 
@@ -33,27 +34,51 @@
     product: Product,
     menuInfo: MenuInfo,
     restaurantInfo: RestaurantInfo
-): Result<CartInfo> {
+): Result<CartInfo> = attemptAddDishesToCart(listOf(product), menuInfo, restaurantInfo)
+
+/** The dialog [product] has to go through before it can be put into the cart, null for a plain dish. */
+private fun SalesAttempt.requiredActionFor(
+    product: Product,
+    menuInfo: MenuInfo,
+    restaurantInfo: RestaurantInfo
+): AddProductToCartRequireActionException? {
     if (product.isWeighted) {
-        return Result.failure(AddProductToCartRequireActionException(product, AddToCartAction.Weighing))
+        return AddProductToCartRequireActionException(product, AddToCartAction.Weighing)
     }
     if (product.hasSpecs()) {
         val defaults = product.groupInfo.groups.flatMap { group ->
             group.items.filter { it.isDefault }.map { OrderGroupItem(group, it) }
         }
         val cartOrderProduct = CartOrderProduct(SpecificOrderProduct(product, restaurantInfo, menuInfo, defaults))
-        return Result.failure(
-            AddProductToCartRequireActionException(
-                product,
-                AddToCartAction.SelectSpecs(OrderDishAttemptPresenter(this, cartOrderProduct, fromCart = false))
-            )
+        return AddProductToCartRequireActionException(
+            product,
+            AddToCartAction.SelectSpecs(OrderDishAttemptPresenter(this, cartOrderProduct, fromCart = false))
         )
     }
-    val cartOrderProduct = CartOrderProduct(NormalOrderProduct(product, restaurantInfo, menuInfo))
+    return null
+}
+
+/**
+ * Puts one more of each of [products] into the cart in a single update; a dish listed twice counts
+ * twice. If any of them is weighed or has specs, the call fails for the first such dish the way
+ * [attemptAddDishToCart] does, and none of them goes in. An empty list leaves the cart as it is.
+ */
+suspend fun SalesAttempt.attemptAddDishesToCart(
+    products: List<Product>,
+    menuInfo: MenuInfo,
+    restaurantInfo: RestaurantInfo
+): Result<CartInfo> {
+    if (products.isEmpty()) return Result.success(getCartInfo())
+    for (product in products) {
+        requiredActionFor(product, menuInfo, restaurantInfo)?.let { return Result.failure(it) }
+    }
+    val cartOrderProducts = products.map { CartOrderProduct(NormalOrderProduct(it, restaurantInfo, menuInfo)) }
     // looked up and counted under the cart's lock, so two quick taps both count
     return updateCartOrderDishes { lines ->
-        val inCart = lines.firstOrNull { it.uid() == cartOrderProduct.uid() }
-        if (inCart == null) lines + cartOrderProduct else lines.map { if (it === inCart) it.increase() else it }
+        cartOrderProducts.fold(lines) { current, cartOrderProduct ->
+            val inCart = current.firstOrNull { it.uid() == cartOrderProduct.uid() }
+            if (inCart == null) current + cartOrderProduct else current.map { if (it === inCart) it.increase() else it }
+        }
     }
 }
 
